When the drawn signature cannot be scaled or turned into PNG/Base64 text, the signature still appears on screen, but nothing is uploaded and nothing tells the user. Worse, the text from an earlier signature stays in place, so a later step could send the old signature instead of the one now shown. An empty encoding result is also dropped without any notice. If the signature cannot be prepared, the stale text should be discarded and the user should get a prompt that lets them sign again. The existing swipe prompt, network handling and upload path should stay as they are.

Today onResult casts the result to a Bitmap, shows it, caches it under "singnaturePic", and then does everything else inside one try block. It scales the bitmap, turns it into PNG bytes, Base64-encodes them into signatureName and logs the result. After that it checks network and swipe state and either uploads or shows the "亲，请先进行签名哦~" dialog. The catch at the bottom prints and swallows anything thrown.

The weakness is in how encoding failures reach that catch. If scaleBitmap or bitmapToPngBytes throws, the assignment to signatureName never runs, so the field keeps whatever it held before. After an earlier successful signature, that is the old signature's Base64 text. The screen and the cache now show the new bitmap while signatureName still describes the previous one, and the user gets no sign that anything went wrong. The other silent case is an empty byte array from bitmapToPngBytes. It encodes to an empty string, the TextUtils.isEmpty guard skips everything, and again nothing is shown.

I want preparation failure to become a visible, recoverable state. The encoding step should always write signatureName: the Base64 text on success, or null on failure. When the result is empty, the user should see the same kind of non-cancelable prompt the swipe check already uses. Its button goes through SignatureRetryClickListener, which calls initViews on the activity, so the user can sign again.

The code already suggests a shape for this. The scale, encode and log sequence is self-contained, so I move it into its own private method that returns the text or null and prints the exception itself. The AlertDialog builder block is the only prompt in the class, and I now need it twice with different messages. I turn it into a private method that takes the message. It keeps the icon, the "友情提示" title, the "确定" button, the retry listener and setCancelable(false) exactly as they are. The swipe branch then calls that method with its existing text, so its behaviour does not change. Inside these helpers, `this` is still the callback, which is what the SignatureRetryClickListener constructor expects.

I considered simply assigning null to signatureName inside the existing catch instead. That would clear the stale text, but the user would still get no feedback. It would also clear signatureName when the upload itself throws, which is a different situation: the encoding was fine and the text may still be worth reusing. Splitting out encoding keeps upload exceptions on the old print-and-swallow path while encoding failures get their own handling. I also keep the empty check and the new prompt inside the outer try, so a problem while building the dialog is swallowed just as it is today.

The flow in onResult becomes: assign signatureName from the encoder, then if it is empty show "签名处理失败，请重新签名~". Otherwise run the untouched network, userId and swipe logic in the else branch. Turning the old `if (!isEmpty)` into `if (isEmpty) {…} else {` keeps the inner block's indentation and closing brace. The no-network comment about reusing signatureName still holds, because that branch is only reached with fresh, non-empty text. The header comment says exceptions from scaling, encoding or upload are printed and swallowed, which is no longer true, so I rewrite it. I also extend the comment above the encoding call to say why it may leave null behind.

Two examples. Suppose a first signature encoded fine, so signatureName starts with "iVBORw0KGgo", and scaleBitmap then throws for a second drawing. Today signatureName keeps the first signature's text, no dialog appears, and the stack trace goes to the log. With the change, signatureName is null, the stack trace is still printed, and the user sees "签名处理失败，请重新签名~" with a "确定" button that reinitialises the views. In the second example, bitmapToPngBytes returns zero bytes. Today the text is "" and nothing happens; with the change the same retry dialog appears. A normal bitmap with network up and the swipe flag set behaves exactly as before and uploads the text with userId.

Callers will notice one thing: after a failed encoding, signatureName is null rather than stale. The activity probably tests that field elsewhere before submitting. Any check there that calls a method on it directly, rather than going through TextUtils.isEmpty, still has to be checked so that null does not turn into a crash. The ClassCastException for a non-Bitmap result still escapes, because the cast stays outside any try. The cache key, the log tags and the upload call's arguments are all unchanged.

A test should pin down four cases. A throwing scaleBitmap must leave signatureName null, show the retry prompt and skip uploadSignature. A zero-length PNG result must do the same. With the swipe flag unset, the original message must still appear. And with the flag set and the network available, uploadSignature must still receive the encoded text.

@@ -3,8 +3,9 @@
  * scaled copy into Base64 PNG text kept as signatureName. When that text is non-empty and the
  * network is up, it uploads the signature only if the application's swipe-done flag is set;
  * otherwise a dialog asks for signing first and its button reinitialises the views through
- * SignatureRetryClickListener. Exceptions from scaling, encoding or upload are printed and
- * swallowed.
+ * SignatureRetryClickListener. When scaling or encoding fails, or yields empty text, the
+ * exception is printed, signatureName is cleared and the same kind of dialog asks the user to
+ * sign again; exceptions from the upload are still printed and swallowed.
  */
 package com.quarevel.pay.acty;
 
@@ -38,13 +39,12 @@
         signatureActivity.signatureView.setImageBitmap(signatureActivity.signatureBitmap);
         try {
             // Only the upload uses the scaled copy; the cached and displayed bitmap stays full
-            // size.
-            Bitmap tempBitmap = signatureActivity.scaleBitmap(signatureActivity.signatureBitmap);
-            byte[] imageByte = BitmapUtils.bitmapToPngBytes(tempBitmap);
-            signatureActivity.signatureName = new String(Base64.encode(imageByte));
-            Log.i("info", "imageByte--->" + imageByte.length);
-            Log.i("info", "imageByte--->" + signatureActivity.signatureName);
-            if (!TextUtils.isEmpty(signatureActivity.signatureName)) {
+            // size. A failed encoding yields null here, so text left from an earlier signature
+            // can never be uploaded in place of this one.
+            signatureActivity.signatureName = encodeSignature(signatureActivity.signatureBitmap);
+            if (TextUtils.isEmpty(signatureActivity.signatureName)) {
+                showRetryDialog("签名处理失败，请重新签名~");
+            } else {
                 if (NetworkUtils.isNetworkAvailable(signatureActivity)) {
                     // Without a logged-in user, userId keeps whatever value the activity already
                     // held.
@@ -55,14 +55,7 @@
                         //直接上传签字
                         signatureActivity.uploadSignature(signatureActivity.signatureName, signatureActivity.userId, null);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(signatureActivity);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle("友情提示");
-                        builder.setMessage("亲，请先进行签名哦~");
-                        builder.setPositiveButton("确定", new SignatureRetryClickListener(this));
-                        builder.create();
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRetryDialog("亲，请先进行签名哦~");
                     }
                 } else {
                     // Without a network, nothing is uploaded but signatureName stays set, so a
@@ -74,4 +67,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the bitmap and returns it as Base64 PNG text, or null when scaling or encoding
+     * fails.
+     */
+    private String encodeSignature(Bitmap bitmap) {
+        try {
+            Bitmap tempBitmap = signatureActivity.scaleBitmap(bitmap);
+            byte[] imageByte = BitmapUtils.bitmapToPngBytes(tempBitmap);
+            String encoded = new String(Base64.encode(imageByte));
+            Log.i("info", "imageByte--->" + imageByte.length);
+            Log.i("info", "imageByte--->" + encoded);
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable prompt whose button reinitialises the views so the user can sign
+     * again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(signatureActivity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("友情提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new SignatureRetryClickListener(this));
+        builder.create();
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
